The combo count picks its fill color by a fixed rule: every multiple of ten gets one resource color, and every other count is white. A screen that wants fifty or sixty-six to stand out, wants another color for those counts, or wants no highlight at all cannot have it. Let callers choose how often a count is highlighted and in which color, and let them turn highlighting off. A choice made while a number is already showing should take effect at once. A view nobody configures must look exactly as it does today.

The rule for which counts stand out sits inside setNumber as a literal test, num % 10 == 0, with a literal resource id for the color in the true branch and Color.WHITE in the other. Nothing outside the method can influence either value. The class comment says the fill is painted on top of a translucent outline, so this one color is what a viewer mainly notices, and right now it is fixed for every place that uses the view.

Which combos deserve emphasis is really a decision for the screen. A long gift streak passes a multiple of ten so often that the highlight stops meaning much, while a screen built around a particular count, such as 66, gets no emphasis there at all. So I want two independent settings: how often a count is highlighted, and which color it then gets. The plain color stays white, since the need is about marking special counts and not about restyling the whole view.

The simplest alternative is a second setNumber that takes the interval and color as extra arguments. I don't like it, because every call that updates the count would have to repeat a choice that normally holds for the life of the view. LiveGiftDisplayView calls numberView.setNumber(gift.continuedNum), and that call should stay as it is. Settings kept on the view fit better: configure once, then keep feeding it numbers. XML attributes would also be possible, but they need a resource declaration outside this class, and setters cover the need without that.

Keeping the settings on the view raises a question about timing. If the interval changes while a count is on screen, the fill has to be chosen again for that count. Today setNumber stores only the text of the number, and parsing an int back out of a string would be silly. I therefore keep the int itself in a number field and move the color choice into a small private method that reads it. setNumber and both setters call that method and then invalidate, so the rule exists in one place only.

Defaults carry the compatibility promise. The interval starts at 10 and the chosen color starts as null, which means the existing resource color. I keep the ContextCompat lookup at the moment the fill is chosen, where it happens now, instead of resolving it once up front and holding on to the result. For an unconfigured view, setNumber(20) gives 20 % 10 == 0 and the resource color, both before and after. setNumber(21) leaves a remainder of 1 and gives white, both before and after.

With an interval of 50 the difference shows. Under the present lines 40 is divisible by ten and gets the resource color, and so does 50. Under the new lines 40 % 50 is 40, so it is white, and 50 % 50 is 0, so it is highlighted. With an interval of 66, the count 66 goes from white today, because 66 % 10 is 6, to highlighted.

An interval of 0 needs care, since number % 0 throws an ArithmeticException. It is also the natural way to say that no count is special. I check highlightInterval > 0 before taking the remainder, so zero and negative values both mean off and every count is white. I prefer that to throwing on a negative value, because there is no other sensible reading of it. A count of 0 remains a multiple of any positive interval, so it keeps its highlight by default, as the present comment says it should.

The color setter takes a nullable Integer. A plain int would leave no way back to the default once a color had been picked, and no int could serve as a marker for that, since every value, including 0 for transparent, is a legitimate color. Callers can still pass an ordinary int, which is boxed for them. The doc comment says that it expects a color value and not a resource id, because the two are easily confused when both are ints.

If a setter runs before any number is set, the number field is still 0 and the fill may briefly become the highlight color. That does no harm: the class comment says nothing is drawn until a number is set, and setNumber chooses the fill afresh each time. Color also plays no part in textWidth or totalHeight, so neither setter needs to compute the size again. LiveGiftDisplayView derives a centre point from getTextWidth(), and that value does not depend on the new settings. A redraw is enough, with no new layout pass.

A test should read fillPaint.getColor() after each step. It should pin the defaults for 0, 20 and 21, then an interval of 50 with 40 and 50, then an interval of 0 with 20, which must be white without an exception. It should also set 66 first and the interval of 66 afterwards, to show that the current count is recolored without another setNumber call. Last, it should choose a color for a highlighted count, check it, pass null and expect the resource color again.

@@ -1,8 +1,9 @@
 /*
  * Draws a combo count as "x" followed by the number. Each is drawn twice: first with a translucent
  * thick outline paint, then with a solid fill paint on top. setNumber works out the positions and
- * size from the current measured height and padding, picks the fill color and redraws. Nothing is
- * drawn until a number is set.
+ * size from the current measured height and padding, picks the fill color and redraws. Which counts
+ * are highlighted, and in what color, can be changed with setHighlightInterval and
+ * setHighlightFillColor. Nothing is drawn until a number is set.
  */
 package com.quaronia.live.live.gift.view;
 
@@ -39,6 +40,11 @@
     public String numberText;
     public int textWidth;
     public int totalHeight;
+    public int number;
+    // Counts divisible by this get the highlight fill. 0 or less turns highlighting off.
+    public int highlightInterval = 10;
+    // Fill for highlighted counts. Null means the default resource color.
+    public Integer highlightFillColor;
 
     public DribbleNumberView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +81,7 @@
     }
 
     public void setNumber(int num) {
+        number = num;
         numberText = String.valueOf(num);
         baseX = getPaddingLeft();
         fillPaint.getTextBounds("x", 0, 1, xBounds);
@@ -91,14 +98,41 @@
         textWidth = textX + numberBounds.width() + strokeWidth * 2 - getPaddingLeft();
         totalHeight = numberBounds.height() + strokeWidth * 2 + getPaddingTop() + getPaddingBottom();
 
-        // Every multiple of ten, including 0, uses the resource color for the fill, and all other
-        // counts use white.
-        if (num % 10 == 0) {
+        applyFillColor();
+        invalidate();
+    }
+
+    /**
+     * Sets which counts stand out: every count divisible by the interval, including 0. An interval
+     * of 0 or less turns highlighting off. A number already showing is recolored at once.
+     */
+    public void setHighlightInterval(int interval) {
+        highlightInterval = interval;
+        applyFillColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the fill for highlighted counts, as a color value and not a resource id. Null goes back
+     * to the default color. A number already showing is recolored at once.
+     */
+    public void setHighlightFillColor(@Nullable Integer color) {
+        highlightFillColor = color;
+        applyFillColor();
+        invalidate();
+    }
+
+    // By default every multiple of ten, including 0, uses the resource color for the fill. Counts
+    // that are not highlighted use white.
+    private void applyFillColor() {
+        boolean highlighted = highlightInterval > 0 && number % highlightInterval == 0;
+        if (!highlighted) {
+            fillPaint.setColor(Color.WHITE);
+        } else if (highlightFillColor != null) {
+            fillPaint.setColor(highlightFillColor);
+        } else {
             fillPaint.setColor(ContextCompat.getColor(getContext(), 2131099703));
-        } else {
-            fillPaint.setColor(Color.WHITE);
         }
-        invalidate();
     }
 
     public int getTextWidth() {
